The dot indicator's drawing code is hard to follow. Inside the per-dot loop it works out the same horizontal position twice: once before the alignment switch, and again in that switch's centred branch. The padding is recomputed for every dot even though it never changes. The variables are named as centres but hold left and top edges. The default black and the redraw message number are each written out in more than one place. I want the same rendering for every mode, count and colour, but in a form where the alignment rule and the defaults each live in one place.

Right now onDraw computes allWidth as pointRadius * (indicatorCount * 2 - 1) and then loops over the dots. For every dot it recomputes defaultPadding as (viewWidth - allWidth) / 2 and assigns centerX = i * 2 * pointRadius + defaultPadding. It then switches on indicatorMode. In case 0 it assigns exactly the same expression again with the operands swapped. In case 1 it assigns i * 2 * pointRadius. In case 2 it assigns viewWidth - allWidth + i * 2 * pointRadius. Any other mode falls through with the value from before the switch, so unknown modes end up centred.

The duplication comes from mixing two separate questions in one place: where the row starts, and how far each dot sits from the start of the row. The start depends only on the mode, the view width and allWidth. None of those change inside the loop. The step is always i * 2 * pointRadius, whatever the mode. Every branch of the switch repeats that step term, and the pre-switch assignment repeats the case-0 branch in full.

centerY has the same problem. It is declared as 0, then set to (viewHeight - pointRadius) / 2 on every pass, although it never depends on i. The names centerX and centerY are also wrong. Both values are passed straight to RectF as the left and top of the oval's bounding box, and the existing comment already says "Positions are left edges". A reader who trusts the names will misread the geometry.

I am going to split the horizontal calculation in two. A small private method takes the view width and allWidth and returns the left edge of the first dot for the current indicatorMode: 0 for mode 1, viewWidth - allWidth for mode 2, and (viewWidth - allWidth) / 2 for mode 0 and for every other value through a shared default branch. The shared default is the important detail. Today an unknown mode keeps the centred value from before the switch, and merging case 0 with default keeps that exact behaviour without a separate pre-assignment. onDraw calls this method once, computes the top edge once, and inside the loop only adds i * 2 * pointRadius to the start.

I considered simply deleting the redundant assignment before the switch and leaving the switch inside the loop. That removes one duplicate, but it still evaluates the mode for every dot, and case 2 still carries the step term. It also leaves unknown modes needing a default branch that restates the centring formula, so the duplication just moves. Pulling the start position out first means the step appears exactly once, and the mode is decided once per draw.

I am also replacing the guard with an early return when indicatorCount is not positive. Today the whole loop sits inside if (indicatorCount > 0), but allWidth is computed before that check. With a count of 0 and a pointRadius of 10, allWidth becomes 10 * (0 - 1) = -10, a meaningless value that is then ignored. With the early return, allWidth is only computed when there is at least one dot. Negative counts also draw nothing, as before, because the old loop condition i < indicatorCount never held for them either.

The colour choice per dot is an if/else that assigns paint.setColor with one of two fields. A conditional expression says the same thing in one line. It also keeps what the existing comment describes: when currentIndicator is outside 0..indicatorCount-1, no index matches, so every dot gets normalColor.

The oval rectangle is currently allocated fresh for each dot. I am creating one RectF before the loop and calling set on it for each dot. The arguments stay the same int sums widened to float, left + pointRadius and top + pointRadius, so the bounds handed to drawOval are identical. This is not about performance tuning. It just goes with turning the loop body into a short, uniform sequence of statements.

A worked example. Take a 200 px wide view, 30 px tall, with three dots of 10 px. allWidth is 10 * 5 = 50. In mode 0 the old code computes defaultPadding = 75 on every pass and produces left edges 75, 95 and 115. The new code computes a start of 75 once and adds 0, 20 and 40, giving the same three values. In mode 2 the old case gives 150 + 0, 150 + 20 and 150 + 40; the new start of 150 plus the same steps gives 150, 170 and 190. In mode 1 both versions give 0, 20 and 40. With a mode of 5, the old code keeps 75, 95 and 115 from the pre-switch assignment, and the new default branch returns 75, so the output is the same. The top edge in both versions is (30 - 10) / 2 = 10 for every dot. Integer division is unchanged: (viewWidth - allWidth) / 2 is still evaluated as an int expression. An odd difference such as 201 - 50 still gives 75 rather than 75.5.

The colour defaults are the second duplication. Color.rgb(0, 0, 0) appears four times: twice in initPaint and twice as fallbacks to a.getColor in the constructor. The constructor comment explains that initPaint sets black first so a view without attributes draws black, but the fallbacks restate it. I am introducing one private static final constant for the default and using it as the initialiser of both colour fields and as both getColor fallbacks. initPaint then only configures the Paint. Field initialisers run before the constructor body, so normalColor and selectedColor already hold black when initPaint is called, and when the attribute block runs or is skipped. The observable defaults do not change, and the constructor comment has to be reworded so it no longer credits initPaint with setting them.

The third duplication is the message number 18. setCurrentIndicator sends it and the handler's switch matches it, so the two must be kept in sync by hand. A private constant names what the message means, and both sites use it. The handler still calls invalidate on whatever thread's Looper it was created with, so the threading comment in setCurrentIndicator stays true and I leave it alone. I considered replacing the Handler with postInvalidate, but that would change which thread triggers the redraw and what happens before the view is attached. That goes beyond a refactor, so the Handler stays.

Nothing public changes. The three constructors, setCurrentIndicator and setIndicatorCount keep their signatures and behaviour, and setIndicatorCount still only stores the count. The styleable indices 0 to 3 are read exactly as before, including dip2px on the integer size, so existing layouts render the same. The new constants and the helper are private. The existing comments about the span formula, the mode positions and the vertical centring stay accurate and move next to the code they describe.

A test should check the left edges for modes 0, 1 and 2 and for an out-of-range mode, using the 200 px, three-dot, 10 px case, expecting 75/95/115, 0/20/40, 150/170/190 and 75/95/115. It should check that a count of 0 and a negative count draw nothing. It should check that a currentIndicator of -1 or of indicatorCount paints every dot in the normal colour. It should also check that a view built with no attributes draws black dots. Recording the ovals through a mocked Canvas would pin all of this down.

@@ -27,15 +27,24 @@
  * 轮播指示器
  */
 public class IndicatorView extends View {
+    /**
+     * 两种点颜色在未配置时使用的默认颜色
+     */
+    private static final int DEFAULT_COLOR = Color.rgb(0, 0, 0);
+    /**
+     * 触发重绘的消息
+     */
+    private static final int MSG_INVALIDATE = 18;
+
     private Paint paint;
     /**
      * 未选中时的点颜色
      */
-    private int normalColor;
+    private int normalColor = DEFAULT_COLOR;
     /**
      * 选中时的点颜色
      */
-    private int selectedColor;
+    private int selectedColor = DEFAULT_COLOR;
 
     /**
      * 点的大小
@@ -63,8 +72,8 @@
     }
     public IndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // initPaint sets black as the default for both colors first, so a view built without
-        // attributes, or with the color attributes missing, draws every dot black.
+        // Both colors start as DEFAULT_COLOR (black), so a view built without attributes, or
+        // with the color attributes missing, draws every dot black.
         initPaint();
         if (attrs != null) {
             //处理自定义属性
@@ -73,8 +82,8 @@
             // Attributes are read by index in the styleable array: 0 is the alignment mode, 1 the
             // normal color, 2 the selected color, and 3 the dot size, given as an integer and
             // passed through DisplayMetricsUtil.dip2px.
-            normalColor = a.getColor(1, Color.rgb(0, 0, 0));
-            selectedColor = a.getColor(2, Color.rgb(0, 0, 0));
+            normalColor = a.getColor(1, DEFAULT_COLOR);
+            selectedColor = a.getColor(2, DEFAULT_COLOR);
             pointRadius = DisplayMetricsUtil.dip2px(a.getInt(3,0));
             indicatorMode = a.getInt(0,0);
             a.recycle();
@@ -83,49 +92,46 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        normalColor = Color.rgb(0, 0, 0);
-        selectedColor = Color.rgb(0, 0, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int viewWidth=getWidth();
+        if (indicatorCount <= 0) {
+            return;
+        }
+        int viewWidth = getWidth();
         int viewHeight = getHeight();
-        int allWidth = 0;
         // pointRadius is used as each dot's width and height, and each dot is followed by a gap of
         // the same size, so n dots span pointRadius*(2n-1): 3 dots of 10 px span 50.
-        allWidth =  pointRadius * (indicatorCount * 2-1) ;
-        if (indicatorCount > 0) {
-            for (int i = 0; i < indicatorCount; i++) {
-                if (i == currentIndicator) {
-                    paint.setColor(selectedColor);
-                } else {
-                    paint.setColor(normalColor);
-                }
-                int centerX = 0;
-                int centerY = 0;
-                int defaultPadding = (viewWidth-allWidth)/2;
-                centerX = i * 2 * pointRadius + defaultPadding;
-                // Positions are left edges. In a 200 px view with 3 dots of 10 px, mode 0 centers
-                // them at 75, 95 and 115, mode 1 starts them at 0, mode 2 right-aligns them at
-                // 150, 170 and 190, and any other mode keeps the centered value set above.
-                switch (indicatorMode){
-                    case 0:
-                        centerX = defaultPadding + i * 2 * pointRadius;
-                        break;
-                    case 1:
-                        centerX =  i * 2 * pointRadius;
-                        break;
-                    case 2:
-                        centerX = viewWidth - allWidth + i * 2 * pointRadius;
-                        break;
-                }
-                // Dots are centered vertically; a currentIndicator outside 0..indicatorCount-1
-                // leaves every dot in the normal color.
-                centerY = (viewHeight - pointRadius) / 2;
-                RectF indicatorRect = new RectF(centerX, centerY, centerX + pointRadius, centerY + pointRadius);
-                canvas.drawOval(indicatorRect, paint);
-            }
+        int allWidth = pointRadius * (indicatorCount * 2 - 1);
+        int startX = getStartX(viewWidth, allWidth);
+        // Dots are centered vertically; a currentIndicator outside 0..indicatorCount-1
+        // leaves every dot in the normal color.
+        int top = (viewHeight - pointRadius) / 2;
+        RectF indicatorRect = new RectF();
+        for (int i = 0; i < indicatorCount; i++) {
+            paint.setColor(i == currentIndicator ? selectedColor : normalColor);
+            int left = startX + i * 2 * pointRadius;
+            indicatorRect.set(left, top, left + pointRadius, top + pointRadius);
+            canvas.drawOval(indicatorRect, paint);
+        }
+    }
+
+    /**
+     * 第一个点的左边缘位置
+     */
+    private int getStartX(int viewWidth, int allWidth) {
+        // Positions are left edges. In a 200 px view with 3 dots of 10 px, mode 0 centers
+        // them at 75, 95 and 115, mode 1 starts them at 0, mode 2 right-aligns them at
+        // 150, 170 and 190, and any other mode is centered like mode 0.
+        switch (indicatorMode) {
+            case 1:
+                return 0;
+            case 2:
+                return viewWidth - allWidth;
+            case 0:
+            default:
+                return (viewWidth - allWidth) / 2;
         }
     }
 
@@ -133,7 +139,7 @@
         this.currentIndicator = currentIndicator;
         // invalidate runs on the thread whose Looper the handler was created with, normally the UI
         // thread that built the view.
-        handler.sendEmptyMessage(18);
+        handler.sendEmptyMessage(MSG_INVALIDATE);
     }
 
     public void setIndicatorCount(int count) {
@@ -147,7 +153,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 18:
+                case MSG_INVALIDATE:
                     invalidate();
                     break;
                 default:
